When a job in an aggregated workflow bar is very short and begins right at the start of the bar, or finishes right at its end, highlighting it shows nothing: its green marker falls entirely on the black border line and is painted over. The user then cannot tell where that job lies. A highlighted job should always show at least one green row inside the border, as long as the bar is tall enough to have an inside. Markers that are already visible should look as they do now, and a marker that is showing should stay correct when the bar is moved or resized.

The constructor computes, for each job, an offset from the top of the figure (yStart - yBegin) and a height, and builds a WorkflowJobHighlightFigure from the two straight away. After that the pair never changes. setBounds passes the same rectangle to all of these figures, and highlight adds the one for the requested job as a child. Nothing along this path takes into account that the figure also has a LineBorder.

That border is the cause of the problem. In draw2d a figure paints itself first, then its children, then its border, and a LineBorder built from a colour alone is one pixel wide and lies inside the figure's bounds. The outermost row at the top and at the bottom therefore always ends up black, whatever a child has painted there. A highlight that occupies only one of those rows is attached correctly and is still invisible.

Take a bar 20 pixels high, so its rows are 0 to 19 and the border owns rows 0 and 19. A job that starts with the aggregate and is one pixel tall has offset 0 and height 1. Today its highlight is built as (0, 1), lands on row 0 and is covered by the black line. A one-pixel job at offset 19 meets the same fate on row 19. A job at offset 5 with height 4 covers rows 5 to 8 and shows up fine.

What I want is to bring the highlight inside the border when I place it. The lower limit depends on the real height of the bar, which the constructor does not receive. The caller sets the bounds only after construction, with a height of its own yEnd - yStart. I could try to derive that height from the aggregate's times, but then I would be guessing that the caller rounds in the same way. The bounds themselves are the only reliable source, so the constructor should keep the plain offset and height, and the child figure should be created when it is needed.

I therefore keep a small JobSpan per job and build the highlight in createHighlightFigure. The top is limited to lie between the first inner row and the last inner row. The bottom is at least one row below that top and at most the start of the lower border. For the 20 pixel bar, (0, 1) becomes (1, 1) and shows on row 1, and (19, 1) becomes (18, 1) and shows on row 18. The job at (5, 4) stays (5, 4). A job that fills the whole bar, (0, 20), becomes (1, 18), which is exactly the part of it that the border leaves uncovered today, so it looks the same.

Another option is to paint the children after the border. That would reveal the short jobs too, but a highlight that spans the bar could then cover parts of the black frame, which changes how highlights that work today look. Making every highlight taller has a similar fault, because it would overstate jobs in the middle of the bar that are already visible. Moving only the rows that are hidden is the narrower remedy. The cost is that a marker at the very edge sits one pixel away from its computed position, and I accept that because the computed position cannot be seen at all.

A bar of height 1 or 2 has no row between the two border lines. There is nowhere to put a visible marker there without altering the bar itself, so in that case I pass the span through unchanged and the result is as it is today. The same branch covers a highlight requested before any bounds are set, when the height is still 0.

Building the child late means setBounds needs a different job. Today it realigns all the prepared figures, including the one on show. I remember the highlighted job instead, and setBounds calls highlight for it again, so the marker is recomputed for the new height. unhighlight clears that memory, otherwise a later resize would bring a dismissed marker back. highlight clears the old marker first and records the job last, so there is still never more than one. A job that does not belong to the aggregate fails on a null today and still does.

The limits are only right if they match the width of the line that is drawn, so I put the width in BORDER_WIDTH and hand it to the LineBorder constructor as well. The value is 1, the same as the default. The public methods keep their signatures, so WorkflowArea, which constructs the figure, sets its bounds and calls highlight and unhighlight, needs no change. I assume that WorkflowJobHighlightFigure places itself at its offset below the top of the rectangle it is given, as the header comment says. I pass it a copy of the bounds so that it cannot disturb this figure's own rectangle.

A test should set bounds 20 high and check the child's vertical position and height for spans at the top edge, at the bottom edge, in the middle and across the whole bar. It should also resize the bar while a job is highlighted and expect a single child that fits the new height, then unhighlight, resize once more and expect no child. A bar 2 pixels high should accept a highlight without an exception.

@@ -2,9 +2,10 @@
  * Draws one aggregated workflow job as an opaque rectangle with a black border, and can overlay a
  * green child rectangle marking the time span of one of its jobs. The constructor turns each job's
  * start and end times into pixel offsets relative to the aggregate's start, using the caller's
- * minValue and pixelPerValue scale, and keeps one highlight figure per job. setBounds hands the
- * same rectangle to every highlight figure, which applies its own offset. highlight and
- * unhighlight add and remove these as children, so at most one is shown at a time.
+ * minValue and pixelPerValue scale, and keeps one span per job. highlight builds the child figure
+ * from that span and the current bounds, keeping it off the border rows, where it could not be
+ * seen. The child is handed this figure's rectangle and applies its own offset. setBounds builds a
+ * shown highlight again and unhighlight removes it, so at most one is shown at a time.
  */
 package com.sap.ndb.planviz.statistics.common.module.workflow;
 
@@ -27,7 +28,13 @@
 
 	private final WorkflowAggregatedJob aggregatedJob;
 
-	private final Map<WorkflowJob, WorkflowJobHighlightFigure> hightlightMap = Maps.newHashMap();
+	// The border is painted after the children, so it hides whatever they draw on its rows.
+	private static final int BORDER_WIDTH = 1;
+
+	private final Map<WorkflowJob, JobSpan> jobSpans = Maps.newHashMap();
+
+	// The job whose highlight is currently shown, or null if there is none.
+	private WorkflowJob highlightedJob;
 
 	public WorkflowJobFigure(
 			final WorkflowArea workflowArea, final WorkflowAggregatedJob aggregatedJob,
@@ -47,11 +54,10 @@
 			final int height = yEnd - yStart;
 			// Example with the numbers above: a job starting at 140 gives yStart 80, so its
 			// highlight sits 20 pixels below this figure's top.
-			final WorkflowJobHighlightFigure figure = new WorkflowJobHighlightFigure(yStart - yBegin, height);
-			hightlightMap.put(job, figure);
+			jobSpans.put(job, new JobSpan(yStart - yBegin, height));
 		}
 
-		setBorder(new LineBorder(ColorSchemeFactory.getDefaultColorScheme().getColor("black")));
+		setBorder(new LineBorder(ColorSchemeFactory.getDefaultColorScheme().getColor("black"), BORDER_WIDTH));
 		setOpaque(true);
 	}
 
@@ -59,10 +65,9 @@
 	public void setBounds(final Rectangle rect) {
 		super.setBounds(rect);
 
-		// Every highlight figure gets the full rectangle, including ones not currently added, so
-		// each stays aligned when this figure moves.
-		for (final WorkflowJobHighlightFigure figure : hightlightMap.values()) {
-			figure.setBounds(rect);
+		// The rows inside the border depend on the height, so a shown highlight is built again.
+		if (highlightedJob != null) {
+			highlight(highlightedJob);
 		}
 	}
 
@@ -80,12 +85,43 @@
 	public void highlight(final WorkflowJob job) {
 		// Clearing first keeps only one job highlighted at a time.
 		unhighlight();
-		add(hightlightMap.get(job));
+		final WorkflowJobHighlightFigure figure = createHighlightFigure(jobSpans.get(job));
+		figure.setBounds(getBounds().getCopy());
+		add(figure);
+		highlightedJob = job;
 	}
 
 	public void unhighlight() {
+		highlightedJob = null;
 		// removeAll drops every child of this figure, not only highlight figures.
 		removeAll();
 	}
 
+	private WorkflowJobHighlightFigure createHighlightFigure(final JobSpan span) {
+		final int innerBottom = getBounds().height - BORDER_WIDTH;
+		if (innerBottom <= BORDER_WIDTH) {
+			// Nothing but border, so there is no row to move the highlight to.
+			return new WorkflowJobHighlightFigure(span.offset, span.height);
+		}
+
+		// Keep at least one row between the border lines. Example: in a figure of height 20, a job
+		// with offset 0 and height 1 is shown on row 1, and one with offset 19 on row 18.
+		final int top = Math.max(BORDER_WIDTH, Math.min(span.offset, innerBottom - 1));
+		final int bottom = Math.min(innerBottom, Math.max(span.offset + span.height, top + 1));
+		return new WorkflowJobHighlightFigure(top, bottom - top);
+	}
+
+	// Pixel rows of a job relative to the top of this figure, before the border is considered.
+	private static final class JobSpan {
+
+		private final int offset;
+
+		private final int height;
+
+		private JobSpan(final int offset, final int height) {
+			this.offset = offset;
+			this.height = height;
+		}
+	}
+
 }
